On the accounting view, a stock draw request stays pending while its certificate status is checked. If the user asks for stock save, the wallet or a coupon meanwhile, both requests complete, and the screen receives two navigation events or prompts for what should be one choice. Make the latest choice win: a newer request for a different destination should abandon the pending check, which then sends no event, not even an error, and whose working state returns to its initial value. The same applies to a pending stock save. Repeating the request already being checked should still be ignored.

The stock draw and stock save requests do not navigate straight away. Each one marks its working state as Loading, calls `certificationUseCase.getStatus()`, and only then emits an event: `EnterStockDraw` or `EnterStockSave` when the status is `None` or `Update`, `NeedCertification` for any other status, and `Error` when the call fails. Wallet and coupon requests have no such wait, because they emit `EnterWallet` and `EnterCoupon` from a fresh coroutine immediately.

The problem is that nothing connects these requests. `getStockDraw` looks only at `stockDrawWorkingState`, and `getStockSave` looks only at `stockSaveWorkingState`. The comment on the save function even states that a draw request and a save request can be pending at the same time. That is harmless for two background fetches, but these requests end in navigation, and a user can only want to go to one place.

Take a concrete sequence: the user requests stock draw, the status call is still waiting, and the user then requests stock save. Assume both calls return `None`. Under the present lines the event flow carries both `EnterStockDraw` and `EnterStockSave`, in whichever order the calls finish, so the screen may even end on the destination that was chosen first. If both calls return a status that needs certification, `NeedCertification` is sent twice. With the new lines the save request cancels the draw check, so the only event is the one for stock save, and the draw slot is back at its initial value.

The second sequence is draw followed by wallet. Today `EnterWallet` goes out at once, and `EnterStockDraw` follows when the status arrives, which probably pulls the user out of the wallet screen just after it opens. Afterwards, the wallet request abandons the draw check first, and `EnterWallet` is the only event. This is why wallet and coupon have to take part, even though neither of them ever checks a certificate.

I considered the opposite policy, which is to ignore every other request while one check is pending. It would be a small extension of the existing guard, but it makes the wallet and coupon buttons appear dead while a status call is slow, and it favours the older choice over the newer one. Letting the latest request win matches what the user last asked for. The existing guard remains right for a repeated tap on the same button, because restarting an identical check would only delay the answer.

To let one request abandon another, I need a handle on the running check. The class already uses this pattern in `recalculateJob`, so I add a `certificateCheckJob` field next to it. One field is enough for both destinations, since from now on at most one check may be alive. Two fields would allow the very combination that I want to rule out.

The two stock functions follow the same sequence and differ only in the event and the slot. If the cancellation logic went into each of them, the two copies could drift apart, so I move the sequence into `startCertificateCheck`, which takes the event to send on success and a function that records progress. `getStockDraw` and `getStockSave` keep their own Loading guard and then delegate. The certificate rule itself stays exactly as it is, and within the shared function each event is still emitted before the final working state is written.

The two slots have separate state types, so the shared function cannot write `Loading` or `Failure` directly. I introduce a small private sealed interface, `CertificateCheckProgress`, with the values started, finished and failed, and each update function translates it into its own type. The existing slot types stay untouched, and whatever renders the working states keeps receiving the same values for a check that runs to its end.

Cancelling the job alone is not enough. The cancelled coroutine no longer reaches the line that writes `Success` or `Failure`, so its slot would stay at Loading, and the guard would then reject every later request for that destination. `dropPendingCertificateCheck` therefore also resets any slot that is Loading. It takes the replacement from a fresh `PocketAccountingUiState()`, the same value the view model starts with, so I do not have to pick a state by hand. That default cannot be Loading, because then the guard would already block the very first request. Slots that hold `Success` or `Failure` are left alone.

Marking an abandoned check as `Success` or `Failure` would be the wrong way to clear Loading. `Success` means that the status check finished, which it did not, and `Failure` needs a throwable and would present a deliberate choice by the user as an error.

There is a trap in how cancellation meets `Result`. `getStatus()` returns its outcome as a `Result`, and an implementation that wraps its work in `runCatching` would turn the `CancellationException` into an ordinary failure. The code would then enter `onFailure`, and since `emit` on a shared flow does not necessarily suspend, an `Error` event for the abandoned request could still go out and its slot could become `Failure`. Calling `ensureActive()` right after the status call closes that path, whatever the use case does internally. It also covers a status that arrives successfully but too late.

The order of steps matters too. The guard has to run before anything is dropped, otherwise a repeated tap would cancel its own check. The slot change now happens directly in the helper and not inside the launched coroutine, so Loading is already set when the next request is handled. `setUiRequest` keeps its launch in `viewModelScope`, which normally runs on the main thread, so the plain `certificateCheckJob` field needs no lock. The screen calls `setUiRequest` with the same four requests as before, and that signature does not change.

Several comments would become false and need new wording: the one saying that draw and save can be pending together, the one saying that the wallet request makes no state change, and the description of how requests relate to each other in `setUiRequest`. The wallet function can now reset a pending slot, although it still emits on every request.

A test should hold `getStatus()` open with a deferred, request draw and then save, complete both calls, and expect a single `EnterStockSave`, with the draw slot equal to the one in a new `PocketAccountingUiState`. The same set-up with wallet and with coupon should give only their own events. Another case should make the abandoned call return a failure and expect no `Error`. Two draw requests in a row should lead to one status call and one event, and draw, save, draw should end in a single `EnterStockDraw`, which proves that an abandoned destination can be requested again.

@@ -3,8 +3,9 @@
  * balance and recent settlements in separate coroutines, and stores each result as a Loading,
  * Success or Failure slot. Every change to either slot restarts a single recalculation job. That
  * job fetches a settlement execute time and, once both slots hold Success, writes an
- * after-settlement balance into the balance slot. User requests become one-shot events, and stock
- * draw and stock save requests check the certificate status first.
+ * after-settlement balance into the balance slot. User requests become one-shot events. Stock draw
+ * and stock save requests check the certificate status first, and a newer request for another
+ * destination abandons a check that is still pending.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.accounting
 
@@ -24,6 +25,7 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +57,7 @@
     /**
      * Navigation, certification prompts and errors go through this flow rather than uiState, so
      * they are not kept in the state snapshot; buffering and replay depend on eventSharedFlow.
+     * A certificate check that a newer request has replaced sends nothing here.
      */
     private val _uiEvent: MutableSharedFlow<PocketAccountingEvent> = eventSharedFlow<PocketAccountingEvent>()
     val uiEvent: SharedFlow<PocketAccountingEvent> = _uiEvent.asSharedFlow()
@@ -62,6 +65,12 @@
 
     // region fields
     private var recalculateJob: Job? = null
+
+    /**
+     * The latest certificate check, for stock draw or stock save. There is one field for both, as
+     * only one destination can be waiting to open at a time.
+     */
+    private var certificateCheckJob: Job? = null
     // endregion
 
     init {
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Each branch only calls a helper that launches its own coroutine, so this outer coroutine
-     * ends at once and requests never wait for each other.
+     * Each branch only calls a helper that launches its own coroutine for the work that can
+     * suspend, so this outer coroutine ends at once. Requests never wait for each other: a newer
+     * request for another destination replaces a certificate check that is still pending.
      */
     fun setUiRequest(request: PocketAccountingUiRequest) {
         viewModelScope.launch {
@@ -103,74 +113,104 @@
     }
 
     /**
-     * Sequence: skip if already Loading, mark Loading, read the certificate status, emit one
-     * event, then set Success or Failure so that a later tap can run again.
+     * A repeated draw request is ignored while its own check is Loading; a pending save check is
+     * abandoned in favour of this one.
      */
     private fun getStockDraw() {
-        viewModelScope.launch {
-            // 如果正在運行的話,不可以重複執行
-            if (uiState.value.stockDrawWorkingState is PocketAccountingUiState.StockDrawWorkingState.Loading) {
-                return@launch
-            }
-            updateStockDrawWorkingState(PocketAccountingUiState.StockDrawWorkingState.Loading)
-            certificationUseCase.getStatus().onSuccess { status ->
+        // 如果正在運行的話,不可以重複執行
+        if (uiState.value.stockDrawWorkingState is PocketAccountingUiState.StockDrawWorkingState.Loading) {
+            return
+        }
+        startCertificateCheck(
+            enterEvent = PocketAccountingEvent.EnterStockDraw,
+            updateProgress = this::updateStockDrawWorkingState,
+        )
+    }
+
+    /**
+     * Same rule as getStockDraw with the roles swapped: a repeated save request is ignored, and a
+     * pending draw check is abandoned.
+     */
+    private fun getStockSave() {
+        // 如果正在運行的話,不可以重複執行
+        if (uiState.value.stockSaveWorkingState is PocketAccountingUiState.StockSaveWorkingState.Loading) {
+            return
+        }
+        startCertificateCheck(
+            enterEvent = PocketAccountingEvent.EnterStockSave,
+            updateProgress = this::updateStockSaveWorkingState,
+        )
+    }
+
+    /**
+     * Sequence: abandon any pending check, report Started, read the certificate status, emit one
+     * event, then report Finished or Failed so that a later tap can run again. Callers apply
+     * their own Loading guard first, otherwise a repeated tap would cancel its own check.
+     */
+    private fun startCertificateCheck(
+        enterEvent: PocketAccountingEvent,
+        updateProgress: (CertificateCheckProgress) -> Unit,
+    ) {
+        dropPendingCertificateCheck()
+        updateProgress(CertificateCheckProgress.Started)
+        certificateCheckJob = viewModelScope.launch {
+            val statusResult = certificationUseCase.getStatus()
+            // The use case may hand a cancellation back as a failed Result. Stop here, so that an
+            // abandoned check neither emits an event nor touches its slot again.
+            ensureActive()
+            statusResult.onSuccess { status ->
                 if (status == PocketCertificateStatusInCa.None || status is PocketCertificateStatusInCa.Update) {
-                    _uiEvent.emit(PocketAccountingEvent.EnterStockDraw)
+                    _uiEvent.emit(enterEvent)
                 }
                 else {
                     _uiEvent.emit(PocketAccountingEvent.NeedCertification)
                 }
-                // Success means the status check finished, whichever event was sent; it also
+                // Finished means the status check is over, whichever event was sent; it also
                 // clears Loading so the guard admits the next request.
-                updateStockDrawWorkingState(PocketAccountingUiState.StockDrawWorkingState.Success)
+                updateProgress(CertificateCheckProgress.Finished)
             }.onFailure { throwable ->
                 _uiEvent.emit(PocketAccountingEvent.Error(throwable))
                 // A failure is both emitted as an Error event and kept in the state, and it also
                 // clears Loading.
-                updateStockDrawWorkingState(PocketAccountingUiState.StockDrawWorkingState.Failure(throwable))
-            }
-        }
-    }
-
-    /**
-     * Same sequence as getStockDraw but with its own working state, so a draw request and a save
-     * request can be pending at the same time.
-     */
-    private fun getStockSave() {
-        viewModelScope.launch {
-            // 如果正在運行的話,不可以重複執行
-            if (uiState.value.stockSaveWorkingState is PocketAccountingUiState.StockSaveWorkingState.Loading) {
-                return@launch
-            }
-            updateStockSaveWorkingState(PocketAccountingUiState.StockSaveWorkingState.Loading)
-            // Same certificate rule as stock draw: None or Update emits EnterStockSave, anything
-            // else emits NeedCertification.
-            certificationUseCase.getStatus().onSuccess { status ->
-                if (status == PocketCertificateStatusInCa.None || status is PocketCertificateStatusInCa.Update) {
-                    _uiEvent.emit(PocketAccountingEvent.EnterStockSave)
-                }
-                else {
-                    _uiEvent.emit(PocketAccountingEvent.NeedCertification)
-                }
-               updateStockSaveWorkingState(PocketAccountingUiState.StockSaveWorkingState.Success)
-            }.onFailure { throwable ->
-                _uiEvent.emit(PocketAccountingEvent.Error(throwable))
-                updateStockSaveWorkingState(PocketAccountingUiState.StockSaveWorkingState.Failure(throwable))
-            }
-
-        }
-    }
-
-    /**
-     * Has no guard and no state change; the event is emitted on every request, as in getCoupon.
+                updateProgress(CertificateCheckProgress.Failed(throwable))
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending check, if any. The cancelled coroutine can no longer clear its Loading
+     * slot, so the slot goes back to its initial value here; finished slots keep their result.
+     */
+    private fun dropPendingCertificateCheck() {
+        certificateCheckJob?.cancel()
+        certificateCheckJob = null
+        val initialState = PocketAccountingUiState()
+        _uiState.update { snapshot ->
+            snapshot.copy(
+                stockDrawWorkingState = snapshot.stockDrawWorkingState
+                    .takeUnless { it is PocketAccountingUiState.StockDrawWorkingState.Loading }
+                    ?: initialState.stockDrawWorkingState,
+                stockSaveWorkingState = snapshot.stockSaveWorkingState
+                    .takeUnless { it is PocketAccountingUiState.StockSaveWorkingState.Loading }
+                    ?: initialState.stockSaveWorkingState,
+            )
+        }
+    }
+
+    /**
+     * Has no guard and no working state of its own; the event is emitted on every request, as in
+     * getCoupon. Both abandon a pending certificate check first, so that a stock screen does not
+     * open on top of the newer choice.
      */
     private fun getWallet() {
+        dropPendingCertificateCheck()
         viewModelScope.launch {
             _uiEvent.emit(PocketAccountingEvent.EnterWallet)
         }
     }
 
     private fun getCoupon() {
+        dropPendingCertificateCheck()
         viewModelScope.launch {
             _uiEvent.emit(PocketAccountingEvent.EnterCoupon)
         }
@@ -288,11 +328,31 @@
      * Unlike the balance and settlement updates, working state changes never trigger a
      * recalculation.
      */
-    private fun updateStockSaveWorkingState(state: PocketAccountingUiState.StockSaveWorkingState) {
+    private fun updateStockSaveWorkingState(progress: CertificateCheckProgress) {
+        val state: PocketAccountingUiState.StockSaveWorkingState = when (progress) {
+            CertificateCheckProgress.Started -> PocketAccountingUiState.StockSaveWorkingState.Loading
+            CertificateCheckProgress.Finished -> PocketAccountingUiState.StockSaveWorkingState.Success
+            is CertificateCheckProgress.Failed -> PocketAccountingUiState.StockSaveWorkingState.Failure(progress.throwable)
+        }
         _uiState.update { it.copy(stockSaveWorkingState = state) }
     }
 
-    private fun updateStockDrawWorkingState(state: PocketAccountingUiState.StockDrawWorkingState) {
+    private fun updateStockDrawWorkingState(progress: CertificateCheckProgress) {
+        val state: PocketAccountingUiState.StockDrawWorkingState = when (progress) {
+            CertificateCheckProgress.Started -> PocketAccountingUiState.StockDrawWorkingState.Loading
+            CertificateCheckProgress.Finished -> PocketAccountingUiState.StockDrawWorkingState.Success
+            is CertificateCheckProgress.Failed -> PocketAccountingUiState.StockDrawWorkingState.Failure(progress.throwable)
+        }
         _uiState.update { it.copy(stockDrawWorkingState = state) }
     }
+
+    /**
+     * Progress of a certificate check, independent of the destination. Each update function above
+     * translates it into the state type of its own slot.
+     */
+    private sealed interface CertificateCheckProgress {
+        object Started : CertificateCheckProgress
+        object Finished : CertificateCheckProgress
+        class Failed(val throwable: Throwable) : CertificateCheckProgress
+    }
 }
